Plugins that pay players through Vault often call a deposit without first creating an account for the player. Today such a deposit simply fails with "The player has no account.", so rewards and payouts are lost. Server owners should be able to opt in, through config.yml, to having NexusEco open an account with the usual starting balance when a deposit reaches a known player who has none. Default behaviour stays as it is.

At present `depositPlayer(OfflinePlayer, double)` first rejects a negative amount. It then runs one short-circuiting condition: `!hasAccount(player) || !economyManager.deposit(...)`. If the player has no account, the manager is never asked to deposit, and the caller gets a FAILURE with the reason "The player has no account." Vault leaves creating accounts to the caller through `createPlayerAccount`. Many plugins skip that call and deposit straight away, for example for a player who joined before NexusEco was installed. Those payouts quietly fail, and only the calling plugin ever sees the failure response.

I want this as an opt-in setting, not a change in behaviour. Some servers probably rely on deposits failing for players the economy does not track. So I read a boolean `vault.create-account-on-deposit` from config.yml, with a default of false, the same way the class already reads `starting-balance` and the currency names on every call. The account is opened through the existing `createPlayerAccount(OfflinePlayer)`. That way the starting balance, the null-player handling and the manager's own answer all stay in one place and are not copied. I put the decision in a small private helper next to `failure`, so the deposit condition still reads as one line. Withdrawals are deliberately left out, because a withdrawal from a brand-new account could only succeed by draining the starting balance. That is not what a caller means when it expects a missing account to fail.

The edge cases mostly fall out of the existing code. A negative amount is still rejected before any account is created, so a bad request never opens one. A name the server does not know still arrives as null. `createPlayerAccount` answers false for null, so that case keeps the old no-account failure even with the option on. If the manager refuses to create the account, the helper returns false and the caller gets the same reason as today. If creation succeeds but the deposit itself returns false, the shared reason also stays as it is. The comment above the condition currently says deposit is only attempted for an existing account, so it has to be rewritten to mention the optional creation.

Here is an example with `starting-balance` at 100, a cached player who has no account, and a deposit of 10. Today the result is FAILURE, "The player has no account.", with whatever balance the manager reports for an unknown UUID, probably 0. With the option on, the account is created holding 100 and the deposit adds 10. The response is SUCCESS with an amount of 10 and a balance of 110. With the option off or unset, the result is the same FAILURE as today. A player who already has an account is unaffected either way: with 100 held, depositing 10 still answers with 110.

A test should check four things. Deposits to a missing account still fail by default. With the flag on, they succeed and the response balance includes the starting balance. A negative amount with the flag on creates no account. A null player still fails with the no-account reason.

@@ -191,9 +191,10 @@
         if (amount < 0) {
             return failure(player, amount, "Cannot deposit a negative amount.");
         }
-        // Short-circuits, so deposit is only attempted for an existing account; both failures
-        // share one reason.
-        if (!hasAccount(player) || !economyManager.deposit(player.getUniqueId(), amount)) {
+        // Short-circuits, so deposit is only attempted once an account exists, either already or
+        // opened by ensureDepositAccount when the server allows it; both failures share one
+        // reason.
+        if (!ensureDepositAccount(player) || !economyManager.deposit(player.getUniqueId(), amount)) {
             return failure(player, amount, "The player has no account.");
         }
         // With 100 held, depositing 10 answers with a balance of 110.
@@ -294,6 +295,24 @@
         return createPlayerAccount(player);
     }
 
+    /**
+     * Makes sure the player has an account before a deposit. An existing account is used as is;
+     * otherwise one is opened only when vault.create-account-on-deposit is true in config.yml,
+     * which defaults to false so that deposits to missing accounts keep failing unless the server
+     * opts in.
+     */
+    private boolean ensureDepositAccount(OfflinePlayer player) {
+        if (hasAccount(player)) {
+            return true;
+        }
+        if (!plugin.getConfig().getBoolean("vault.create-account-on-deposit", false)) {
+            return false;
+        }
+        // Opens the account with the configured starting balance; a null player or a refusal
+        // from the manager gives false.
+        return createPlayerAccount(player);
+    }
+
     private EconomyResponse failure(OfflinePlayer player, double amount, String reason) {
         // Reports the current balance, 0 for a null player, and echoes the requested amount.
         return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, reason);
